The review list loses its place when a request fails or overlaps with another. If loading more rows fails, the list stays in its loading state and that page is not offered again. If a reload fails, the old reviews stay on screen, but scrolling to the end appends the first reviews a second time. A reload started while more rows are loading can also end up mixed with rows from the old list. After a failure, the list should keep its rows and continue from where it was, and a reload should never mix with older requests.

The paging state of this screen is two integers, offset and total, and the load-more hook asks for another page whenever offset is below total. That works as long as every request succeeds and only one runs at a time. The present lines have no answer for a request that fails or for two requests that overlap. I see three defects with that common cause, so I treat them as one fix.

The first defect is in the branch for code 0, which only shows a toast. Before a follow-up page is requested, the hook calls adapterReviewBook.setLoading(), and nothing in the error branch undoes that. With total 25 and offset 10, a failed request for the page at 10 leaves offset at 10, which is correct, but the adapter still believes that a page is on its way. The adapter probably ignores further scrolls in that state, so the remaining 15 reviews stay out of reach until a reload succeeds.

The second defect is in refresh, which sets offset to 0 before the new first page has arrived. If that request fails, the old rows stay in the adapter while offset claims that nothing has been loaded. Take a fully loaded list with total 25 and offset 30. After a failed refresh offset is 0, the test 0 < 25 passes at the next scroll to the end, and getReviewListMore asks for index 0 with tag 2. Tag 2 means append, so the first ten reviews appear again below the last one. The same can happen without any failure if the user reaches the end while the reload is still running.

The third defect is the overlap in the other direction. Suppose the page at 20 is loading when the user pulls to refresh, or when a RESULT_OK return triggers the reload. If the new first page arrives first, it sets offset to 10, and then the late page at 20 is appended and raises offset to 20. The list now holds reviews 0 to 9 followed by 20 to 24, and the next request is for index 20 again. Reviews 10 to 19 are skipped and the last five are duplicated.

For the second defect I stop touching offset in refresh and let getReviewList pass a literal 0 as the start index. offset then always describes the rows that are really in the adapter, and it changes only when a page is delivered. With the same example of total 25 and offset 30, a failed refresh leaves offset at 30, the test 30 < 25 is false, and nothing is appended. A successful refresh still sets offset to limit, which is 10, exactly as before. The alternative is to remember the old offset and restore it in the error branch, but code 0 does not say which request failed, so that would need extra bookkeeping for no gain.

For the overlaps I use the Job that getReviewRatingBook already returns and that the present code ignores. getReviewList cancels both a running first page and a running follow-up page before it sends its own request, because the rows of either would belong to a list that is about to be replaced. Tagging each request with a generation number would also work, but the number would have to travel through the view model and back in the result, and that is more than this screen needs.

The load-more hook gets one more condition: it does nothing while the first-page job is active. Cancelling alone does not cover this case, since the follow-up page would be the newer request, started with an offset that belongs to the old rows. I prefer isActive to a separate boolean because it becomes false on success, failure and cancellation alike, so no branch can forget to reset it. The cost is small: a scroll that lands just before the job completes is ignored, and the next scroll asks again.

For the first defect I add a small helper, endLoadMore, which calls setLoaded() only if the adapter is in its load-more state. The error branch calls it before the toast, so a failed page at 10 leaves offset at 10 with the loading state cleared, and the next scroll can ask for index 10 again. The guard matters because code 0 also arrives for a failed first page, when there is no load-more state to end. getReviewList calls the helper as well, since a cancelled follow-up page delivers no rows that would clear the state.

Two things outside this screen still have to be checked. The view model must let cancellation pass through instead of reporting it as an ordinary error with code 0, because otherwise a refresh during paging would show a needless toast. I also want to confirm that the adapter's scroll hook fires only on a real scroll. If it also fired when the loading state ends, a device without a connection could retry in a loop.

Several comments have to follow the new behaviour. The header says that refresh shares offset, the description of offset must say that only delivered pages move it, and the remark in the code 1 branch mentions refresh setting 0. The comment in the hook is already wrong today: it claims that total 25 leads to requests at 10, 20 and 30 and a stop at 40. The condition gives requests at 10 and 20, because 30 is not below 25, and I correct it while I am there.

Nothing changes for the rest of the program. BookDetailAct opens this screen with a plain Intent for BookReviewListAct, and that keeps working as it is. The first request on opening still asks for ten rows from index 0, since offset is 0 at that point anyway. The toast text is also the same.

A test with a controllable view model should pin down four sequences. A failed page at 10 is followed by a second request for 10. A failed refresh at offset 30 with total 25 leads to no further request and no repeated rows. A refresh during a follow-up page cancels that page and leaves only the new first ten rows. Finally, a scroll to the end during a running refresh sends nothing, while a scroll after it has finished asks for index 10.

@@ -3,8 +3,10 @@
  * more rows on scroll. setupUI reads the book extra, builds the view model and adapter, sends the
  * first request, then observes BookViewModel.reviewRatingResponse. Every page, error and loading
  * flag arrives through that one observer, which switches on the result code. offset and total are
- * shared by the observer, the load-more callback and refresh, and they decide whether another page
- * is requested. Tapping a review opens its detail or the sender's profile, and a successful return
+ * set by the observer and read by the load-more callback, and they decide whether another page is
+ * requested. A reload cancels the requests that are still running, and no further page is requested
+ * until the reload has finished, so rows of the old and the new list never mix.
+ * Tapping a review opens its detail or the sender's profile, and a successful return
  * from the detail reloads the list.
  */
 package mam.reader.ilibrary.book
@@ -54,10 +56,19 @@
     private lateinit var viewModel: BookViewModel
 
     /**
-     * Start index of the next page to request: set to limit after a first page and raised by limit
-     * after each appended page.
+     * Start index of the next page to append: set to limit after a first page and raised by limit
+     * after each appended page. Only a delivered page moves it, so after a failed request it still
+     * matches the rows in the adapter.
      */
     private var offset = 0
+    /**
+     * Latest first-page request. While it is active, no follow-up page is requested.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * Latest follow-up request, kept so that a reload can cancel it.
+     */
+    private var followUpJob: Job? = null
     private var limit = 10
     /**
      * Review count from the response meta; paging stops once offset reaches it.
@@ -106,14 +117,32 @@
     }
 
     /**
-     * Tag 1 marks a first page, whose rows the observer puts in place of the adapter's data.
-     */
-    private fun getReviewList(): Job = viewModel.getReviewRatingBook(
-        1,
-        bookDetailModel.data.id!!,
-        limit,
-        offset
-    )
+     * Tag 1 marks a first page, whose rows the observer puts in place of the adapter's data. It
+     * always starts at index 0 and leaves offset alone, so that a failed reload keeps the paging
+     * position of the rows still on screen. Requests still running are cancelled first, because
+     * their rows would belong to the list that is being replaced.
+     */
+    private fun getReviewList() {
+        firstPageJob?.cancel()
+        followUpJob?.cancel()
+        endLoadMore()
+        firstPageJob = viewModel.getReviewRatingBook(
+            1,
+            bookDetailModel.data.id!!,
+            limit,
+            0
+        )
+    }
+
+    /**
+     * Ends the adapter's load-more state when the follow-up page it waits for is not coming, so
+     * that a later scroll to the end can ask for that page again.
+     */
+    private fun endLoadMore() {
+        if (adapterReviewBook.loadMore) {
+            adapterReviewBook.setLoaded()
+        }
+    }
 
     /**
      * Tag 2 marks a follow-up page, whose rows the observer appends.
@@ -129,6 +158,9 @@
         viewModel.reviewRatingResponse.observe(this) { result ->
             when (result.code) {
                 0 -> {
+                    // The error may belong to a follow-up page. offset has not moved, so the same
+                    // page is requested again on the next scroll to the end.
+                    endLoadMore()
                     toast(result.response as String)
                 }
 
@@ -140,7 +172,7 @@
                         adapterReviewBook.swipeRefresh(false)
                         adapterReviewBook.setDatas(res.data)
                         // A code 1 page always starts at 0, so offset is set to limit rather than
-                        // raised: refresh sets 0, this sets 10.
+                        // raised: if it was 30 before a reload, this sets it back to 10.
                         offset = limit
                     } else {
                         // With total 0, offset 10 is never below it, so an empty list triggers no
@@ -179,11 +211,13 @@
 
     private fun loadMore() {
         adapterReviewBook.addSupportLoadMore(activityBookReviewListBinding.incRvBookReview.rvContent, 1) {
-            // Paging continues while offset < total. With total 25, pages are requested at 10, 20
-            // and 30, then paging stops at 40.
-            if (offset < total) {
+            // Paging continues while offset < total. With total 25, pages are requested at 10 and
+            // 20, then paging stops at 30. While a first page is loading, offset still belongs to
+            // the rows it will replace, so no follow-up page is requested until it has finished.
+            val firstPageLoading = firstPageJob?.isActive == true
+            if (!firstPageLoading && offset < total) {
                 adapterReviewBook.setLoading()
-                getReviewListMore()
+                followUpJob = getReviewListMore()
             }
         }
     }
@@ -240,8 +274,8 @@
     }
 
     private fun refresh() {
-        // Resetting offset before the tag 1 request makes the reload start at the first review.
-        offset = 0
+        // offset is not reset here: it describes the rows on screen until the new first page
+        // arrives, and the tag 1 request starts at the first review by itself.
         getReviewList()
     }
 
